The route history list has no way to narrow it down. Once a user has planned many routes, finding a past destination means scrolling through every row, because each row only shows the destination's name and description. The history should be filterable by text typed by the user: only routes whose destination matches all of the words should appear, ignoring case, and the matching words should stand out in the rows. Filtering must not change the "clear history" behaviour: the footer and the clear action still concern the whole stored history, not just the rows on screen.

Today the adapter keeps a single list, `routes`. `refresh` clears it and copies in every stored route from the history model that has at least one plan node. Everything else reads that one list: `getCount`, `getRoute`, `getNode`, the footer and list visibility in `updateFooter`, and the empty check in `clearHistory`. There is no notion of a subset being shown. A row's text comes from the route's last node in `bindRow`, which sets the name and, if present, the description.

To show a subset, I need two lists. `allRoutes` holds what `refresh` reads from the model, with the same rule that routes without nodes are dropped. `routes` becomes the rows that pass the current filter. Keeping `routes` as the name for the shown rows matters. `getRoute`, `getNode`, `getCount`, `getItem` and `handleLongClick` all index into it, and so do the subclass and the fragments. A fragment that asks `getNode(position)` for a clicked row must get the node of the row it sees, and a long press must delete the pressed route. Both follow automatically when positions refer to the filtered list.

The other option is to filter inside `getView` and hide rows there. That breaks position-based callers and leaves empty rows in the list. It is not workable.

The filter is a query string that `setFilter` splits on whitespace after trimming. Each non-empty piece is lower-cased with the default locale and stored in `filterTerms`. A route matches when every term occurs in the destination's name or in its description, again lower-cased. Requiring every term, with each free to match either field, lets a user type part of a name plus part of an address and narrow the list. A null or blank query leaves `filterTerms` empty, and an empty term list matches every route. The adapter therefore starts unfiltered, and every existing caller sees exactly the rows it sees today. Splitting a blank string on `\s+` yields one empty piece, which the length check drops, so "   " behaves like no filter.

Matching uses only the destination, meaning the last node, which is the same node the row displays. Matching start or via nodes would surface rows whose visible text does not contain the query. That would look like a wrong result, and the bold highlighting would have nothing to mark. `matchesFilter` can take the last node without a size check because `refresh` only admits routes with at least one node into `allRoutes`. The comment on that rule and the one in `getNode` stay true.

Two paths reach the filtering. `refresh` reads the model into `allRoutes`, then calls `applyFilter` and `refreshLayout`. That covers the constructor, `loadHistory`, and the database callbacks that post `refresh` after a query or deletion, so a filtered view stays filtered as the history changes. `setFilter` re-applies the terms to the routes already in `allRoutes` and redraws without reading the model again, since only the filter changed.

The footer is the "clear history" row, and the class documentation says it shows only while there is history. With a filter that matches nothing there is still history, so the footer must follow `allRoutes`, not `routes`. The list's own visibility keeps following the shown rows: `INVISIBLE` when no row is shown, which keeps its space in the layout as before. Without a filter both lists hold the same routes, so both visibilities come out exactly as they do today. `clearHistory` has the same split. Its early return is meant for "nothing to confirm", which is true only when the whole history is empty. The action it confirms, `DBManager.deleteAllHistoryRoutes`, deletes everything, including routes the filter hides. That is the existing behaviour and the meaning of "clear history", so I keep it and say so in the comment.

For callers that need to tell "no history" from "no match", I expose `getHistoryCount`, the size of `allRoutes`, and `hasFilter`. One fragment checks `getCount() == 0`, probably to show an empty-history hint. Without a filter `getCount` is unchanged. With a filter that fragment can switch to `getHistoryCount` when it adopts the feature. I am not changing what `getCount` means: it stays the number of rows, which is what `BaseAdapter` requires.

Highlighting goes in `bindRow`. Name and description are passed through `highlight`, which returns the plain string when there is no filter or no text. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. I use bold rather than a colour because the adapter already switches text colours between car mode and normal mode in `getView`, and a style works under both without a new colour. The detail view's visibility still depends only on whether the description is non-empty. `setText` receives a `CharSequence`, and a null description is passed through as before.

Lower-casing has a trap. For a few characters, `toLowerCase` changes the string's length, so an offset found in the lower-case text would not fit the original. `highlight` checks that both strings have the same length and skips the spans otherwise. The row is still shown, because matching happened in `matchesFilter`, just without bold. For the usual names, including CJK text, lengths agree. I make `highlight` protected so a subclass that overrides `bindRow` can use it. The existing subclass keeps its own binding unchanged.

Two examples. Take a history holding a route whose last node is named "Beijing West Railway Station" and another ending at "Capital Airport T3", both with empty descriptions. Today both rows are shown, the footer is visible, and `getNode(1)` returns the airport node. After `setFilter("west STATION")`, the terms are "west" and "station". Only the first route matches, so `getCount()` is 1, `getNode(0)` is the station node, `getNode(1)` is null, and "West" and "Station" are bold. `getHistoryCount()` is still 2 and the footer stays visible. After `setFilter("harbour")`, no route matches: `getCount()` is 0, the list turns `INVISIBLE`, but the footer stays `VISIBLE` and `clearHistory` still asks for confirmation. Previously, with an empty list, it would return silently.

When a route is deleted while a filter is active, the callback posts `refresh`. That re-reads the model, rebuilds `allRoutes`, re-applies the same terms, and redraws. The filter therefore survives deletions and a later database load. `getItemId` returns the position, so ids now also shift when the filter changes. That is harmless because stable ids are not claimed, but I extend its comment to say so.

A test should pin down several things. A null, empty or blank filter leaves rows identical to the unfiltered state. Every term must match, and a single term may match either field. Matching ignores case. Positions from `getNode` and `getRoute` refer to the filtered rows. The footer depends on the whole history while the list depends on the shown rows. `clearHistory` still confirms when the filter hides everything. A refresh keeps the filter applied. For highlighting, a test should check that the spans cover each occurrence of each term, including repeated ones, which the loop finds by searching on from the end of the previous match.

@@ -2,16 +2,21 @@
  * Keeps a list of stored routes that have at least one plan node; refresh fills it from the
  * history model. Loading and deleting go through DBManager with one shared callback, and its
  * success methods post refresh to the main thread, so the rows follow the database after each
- * change. refreshLayout redraws and sets the visibility of the footer and the list by whether the
- * list is empty. Rows show the route's last node, and subclasses can change the binding, the go
- * button and its action.
+ * change. A text filter narrows the rows to the routes whose destination matches every term of it,
+ * and the matching terms are set in bold. refreshLayout redraws and sets the visibility of the
+ * footer by whether there is any history and of the list by whether any row is shown. Rows show
+ * the route's last node, and subclasses can change the binding, the go button and its action.
  */
 package com.baidu.navi.adapter;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The history of planned routes, one row per route, showing where it went. In quick mode each
  * row has a go button that reports the row through the OnToggleListener (state false: the row
  * is a history row, not a quick-route row). A long press offers to delete the row; the footer
- * (the "clear history" row) shows only while there is history.
+ * (the "clear history" row) shows only while there is history. A filter set with setFilter shows
+ * only the routes whose destination name or description contains every term of it; positions
+ * always refer to the rows shown.
  */
 public class HistoryListAdapter extends BaseAdapter {
 
@@ -54,7 +62,19 @@
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
     private ListView listView;
     private View footerView;
+    /**
+     * Every stored route with at least one node, in the model's order, whether or not the filter
+     * shows it.
+     */
+    private final List<NaviRouteDBObject> allRoutes = new ArrayList<NaviRouteDBObject>();
+    /**
+     * The routes of allRoutes that match the filter; these are the rows, and positions index them.
+     */
     private final List<NaviRouteDBObject> routes = new ArrayList<NaviRouteDBObject>();
+    /**
+     * The lower-case terms of the current filter; with no terms every route is shown.
+     */
+    private final List<String> filterTerms = new ArrayList<String>();
     /**
      * Database callbacks are posted through this handler, so refresh and the view updates it
      * triggers run on the main thread whichever thread calls back.
@@ -130,20 +150,82 @@
         refreshLayout();
     }
 
-    /** Takes the model's current history and redraws the rows. */
+    /** Takes the model's current history, applies the filter to it and redraws the rows. */
     public void refresh() {
-        routes.clear();
+        allRoutes.clear();
         List<NaviRouteDBObject> stored = NaviRouteHistoryModel.getInstance().getNaviRouteList();
         if (stored != null) {
             for (NaviRouteDBObject route : stored) {
-                // Routes with no nodes are skipped, which lets getNode take the last node without
-                // a size check.
+                // Routes with no nodes are skipped, which lets getNode and the filter take the
+                // last node without a size check.
                 if (route != null && route.getRoutePlanNodes() != null && route.getRoutePlanNodes().size() > 0) {
-                    routes.add(route);
+                    allRoutes.add(route);
                 }
             }
         }
+        applyFilter();
         refreshLayout();
+    }
+
+    /**
+     * Shows only the routes whose destination name or description contains every
+     * whitespace-separated term of the query, ignoring case; a null or blank query shows every
+     * route. The filter stays in force across later refreshes until it is set again.
+     */
+    public void setFilter(String query) {
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    filterTerms.add(term.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        // Only the filter changed, so the history already read is filtered again.
+        applyFilter();
+        refreshLayout();
+    }
+
+    /** Whether a filter is narrowing the rows. */
+    public boolean hasFilter() {
+        return !filterTerms.isEmpty();
+    }
+
+    /** How many routes are stored, whether or not the filter shows them. */
+    public int getHistoryCount() {
+        return allRoutes.size();
+    }
+
+    private void applyFilter() {
+        routes.clear();
+        for (NaviRouteDBObject route : allRoutes) {
+            if (matchesFilter(route)) {
+                routes.add(route);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NaviRouteDBObject route) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        // Only the destination is matched, since it is what the row shows.
+        List<RoutePlanNode> nodes = route.getRoutePlanNodes();
+        RoutePlanNode node = nodes.get(nodes.size() - 1);
+        String name = lowerCase(node.getName());
+        String description = lowerCase(node.getDescription());
+        for (String term : filterTerms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
     }
 
     /** Redraws the rows without reading the history again. */
@@ -154,18 +236,22 @@
 
     private void updateFooter() {
         if (footerView != null) {
-            footerView.setVisibility(routes.isEmpty() ? View.GONE : View.VISIBLE);
+            // The footer clears the whole history, so it shows while there is any, even when the
+            // filter hides every row.
+            footerView.setVisibility(allRoutes.isEmpty() ? View.GONE : View.VISIBLE);
         }
         if (listView != null) {
-            // INVISIBLE rather than GONE keeps the list's space in the layout.
+            // INVISIBLE rather than GONE keeps the list's space in the layout; it follows the rows
+            // shown, so a filter that matches nothing hides the list as well.
             listView.setVisibility(routes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     /** Asks, then deletes the whole history. */
     public void clearHistory() {
-        // With an empty list there is nothing to confirm.
-        if (routes.isEmpty()) {
+        // With no history there is nothing to confirm. The whole history is deleted, including the
+        // routes the filter hides.
+        if (allRoutes.isEmpty()) {
             return;
         }
         new MessageDialog(activity).setMessage(R.string.history_clear_confirm).updateFirstBtn(R.string.alert_cancel)
@@ -224,7 +310,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a row above is deleted.
+        // Ids are positions, so they shift when a row above is deleted or the filter changes.
         return position;
     }
 
@@ -274,12 +360,38 @@
     /** The destination's name and its description (below it in portrait, beside it in landscape). */
     protected void bindRow(ViewHolder holder, int position) {
         RoutePlanNode node = getNode(position);
-        holder.name.setText(node.getName());
+        holder.name.setText(highlight(node.getName()));
         String description = node.getDescription();
         // A null or empty description hides the detail view, so the name stands alone in the row.
         boolean hasDetail = description != null && description.length() > 0;
         holder.detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
-        holder.detail.setText(description);
+        holder.detail.setText(highlight(description));
+    }
+
+    /**
+     * The text with every occurrence of every filter term set in bold, or the text itself when
+     * there is no filter or no text.
+     */
+    protected CharSequence highlight(String text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a few characters; the offsets found in the
+        // lower-case text only fit the original when the lengths agree.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     protected static class ViewHolder {
